When a prescription image fails to load in the order details list, the row just loses its progress bar and stays empty. Nothing tells the user that the load failed, and tapping the row still reports its position as if there were a picture to open. I want a failed row to be recognisable, and a tap on it to load the image again instead of reaching the click listener. Further taps should do nothing while that reload runs. The progress bar should show during every load, including in reused rows, where it currently stays hidden.

Today `onBindViewHolder` starts a Picasso load for `items[position]` and passes a `Callback` whose `onSuccess` and `onError` do exactly the same thing: they hide the progress bar. The outcome of the load is not recorded anywhere. Once the bar is gone, a failed row differs from a loaded one only in having no picture, and neither the user nor the adapter has anything else to go on.

The click side has the same blind spot. The click listener on the image calls `handleClick` with the position, and `handleClick` forwards it to `onItemClick` whenever a listener is set. The activity that shows order details sets such a listener and probably opens the tapped image, so a tap on a failed row most likely leads to a picture that has just proved unavailable. The natural meaning of that tap is to try again, and the adapter already has everything it needs to do so.

There is a related gap in the progress bar. The callbacks hide it, but nothing in the bind code ever shows it again. The first load in a fresh row has a bar, provided the layout starts with it visible, but when that row is recycled for another address the bar stays hidden throughout the new load. A retry would suffer in the same way: the user would tap and see no response until the image arrived. Showing the bar therefore belongs at the start of every load.

I want the load in one place that both binding and retrying can use, so the Picasso call moves into a private `loadImage` that takes the row, the address and the state to start in. The row's `ViewHolder` carries an `imageState`, which is `LOADING`, `LOADED`, `FAILED` or `RETRYING`. A plain boolean for failure would almost be enough, but it cannot tell a first load from a retry, and those two must treat a tap differently. During a first load a tap reaches the listener today, and I keep that. During a retry a tap has to be swallowed, because otherwise a quick double tap on a failed image would start the reload and then open the image as well.

The state belongs on the holder rather than in a collection of failed addresses on the adapter. It describes the load currently attached to that image view, and every bind starts a new load, so resetting it to `LOADING` at bind time is correct. A failed row that scrolls away and is bound again gets a fresh attempt, just as it does now. A collection keyed by address would need clearing whenever the items change, and it would confuse two rows that hold the same address.

An alternative is to call `notifyItemChanged` on a tap and let the row rebind. That would send the row back through `LOADING`, which loses the distinction that blocks the second tap, and the default change animation could make the row flicker. Calling the load directly on the same holder is simpler. Another option is to tell the listener about the failure and let the activity decide, but that widens `OnItemClickListener` for something the adapter can settle on its own.

To make the failure visible I use Picasso's `error` drawable with the platform's `ic_menu_rotate` icon, which suggests reloading and needs no new resource. How large it appears depends on the scale type in the row layout, so that still has to be checked on a device. If it looks poor, swapping in an app drawable only means changing the `FAILED_IMAGE` constant.

Order matters inside `loadImage`. Picasso can serve an image from its memory cache and call `onSuccess` before `into` returns, so the state and the bar must be set before the request starts. If they were set afterwards, a cached image would end up marked as still loading, with its bar showing forever. A row reused in the middle of a load is safe, because Picasso cancels the earlier request when a new one targets the same image view, so a late callback for the old address does not overwrite the new state.

The address also needs care. Looking up `items[position]` again at tap time could read a different address, or run past the end, if the list was replaced before the rows were laid out again. I therefore capture the address when the row is bound, next to the position that is already captured there. The listener keeps receiving the position from bind time.

Take the list "rx/1.jpg", "rx/2.jpg", "rx/3.jpg", where the second image fails. Under the present lines its bar disappears, the row is empty, and a tap calls `onItemClick(1)`. Under the new lines the row shows the icon and its state is `FAILED`. The first tap sets `RETRYING` and shows the bar, a second tap does nothing, and the listener hears neither. If the retry succeeds the state becomes `LOADED` and the next tap calls `onItemClick(1)`; if it fails, the icon returns and another tap tries again. For "rx/1.jpg", which loads normally, a tap calls `onItemClick(0)` both before and after the change.

Tests should pin down the tap in each of the four states: the position is delivered for `LOADING` and `LOADED`, a new load starts for `FAILED`, and nothing happens for `RETRYING`. They should also check that a holder bound a second time shows its progress bar again, and that a tap with no listener set still does no harm. The file's opening comment promises that the listener receives the position of a tapped image, which is no longer true of failed images, so it has to describe the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of prescription image addresses in a RecyclerView, loading each into its row with
  * Picasso and hiding that row's progress bar once loading ends. Callers replace the whole list
- * through setItems and register a listener that receives the position of a tapped image. Rows are
- * inflated through data binding with one inflater that is created lazily and then reused.
+ * through setItems and register a listener that receives the position of a tapped image. An image
+ * that failed to load shows an icon instead, and a tap on it loads it again without reaching the
+ * listener. Rows are inflated through data binding with one inflater that is created lazily and
+ * then reused.
  */
 package com.brilenex.yodawy.modules.orders.presentation.view.orderdetailscreen
 
@@ -35,23 +37,38 @@
 
 
     override fun onBindViewHolder( viewHolder: ViewHolder, position: Int) {
+        val address = items[position]
+        // The position captured at bind time is what the listener receives.
+        viewHolder.binding.image.setOnClickListener { handleClick(this, viewHolder, position, address) }
+        loadImage(viewHolder, address, ImageState.LOADING)
+    }
+
+    /**
+     * Loads the address into the row and keeps the row's imageState up to date. The progress bar is
+     * shown at every start, because an earlier load in the same row may have hidden it.
+     */
+    private fun loadImage(viewHolder: ViewHolder, address: String, startState: ImageState) {
+        // Set before the load starts, because a cached image can reach onSuccess straight away.
+        viewHolder.imageState = startState
+        viewHolder.binding.progressBar.visibility = View.VISIBLE
+
         // The progress bar is hidden in both callbacks, so a failed load does not leave it
         // showing.
         Picasso
             .get()
-            .load(items[position].toForwardSlashes())
+            .load(address.toForwardSlashes())
+            .error(FAILED_IMAGE)
             .into(viewHolder.binding.image, object :Callback{
                 override fun onSuccess() {
+                    viewHolder.imageState = ImageState.LOADED
                     viewHolder.binding.progressBar.hide()
                 }
 
                 override fun onError(e: Exception?) {
+                    viewHolder.imageState = ImageState.FAILED
                     viewHolder.binding.progressBar.hide()
                 }
             })
-
-        // The position captured at bind time is what the listener receives.
-        viewHolder.binding.image.setOnClickListener { view: View -> handleClick(this, position, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,17 +103,37 @@
     }
 
     companion object {
+        /** Stands in for an image that could not be loaded. */
+        private const val FAILED_IMAGE = android.R.drawable.ic_menu_rotate
+
         /**
-         * Taps are ignored while no listener is set.
+         * A tap on a failed image loads it again, and taps during that retry do nothing. All other
+         * taps go to the listener, and are ignored while no listener is set.
          */
-        private fun handleClick(adapter: PrescriptionsAdapter, position: Int, view: View) {
-            if (adapter.listener != null) {
-                adapter.listener!!.onItemClick(position)
+        private fun handleClick(adapter: PrescriptionsAdapter, viewHolder: ViewHolder, position: Int, address: String) {
+            when (viewHolder.imageState) {
+                ImageState.FAILED -> adapter.loadImage(viewHolder, address, ImageState.RETRYING)
+                ImageState.RETRYING -> Unit
+                ImageState.LOADING, ImageState.LOADED -> adapter.listener?.onItemClick(position)
             }
-
         }
     }
 
 
-    class ViewHolder(val binding: PrescriptionLayoutItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * How far the image of a row has got, which decides what a tap on it does.
+     */
+    internal enum class ImageState {
+        /** The load started by binding the row is running. */
+        LOADING,
+        LOADED,
+        FAILED,
+        /** A load started by tapping a failed image is running. */
+        RETRYING
+    }
+
+    class ViewHolder(val binding: PrescriptionLayoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Returns to LOADING each time the row is bound. */
+        internal var imageState = ImageState.LOADING
+    }
 }
